In the category row adapter, getView spells out the same work three times, once per product slot: set the title, load the thumbnail, then show or hide the PDF and video buttons depending on whether the product has those links. The three copies differ only in the index and the views they touch, so any change to how a slot looks must be made three times, and a missed copy would go unnoticed. Please have that behaviour stated once and used for all three slots. Rows must look and behave exactly as they do today.

The part of getView that fills a row does the same job three times. For each slot it sets a title on a TextView, asks ImageLoader to display the thumbnail with the options field, and then runs two if/else pairs that set the PDF button and the video button to GONE or VISIBLE. Between the blocks only the index passed to products.get and the number at the end of each view variable change.

Nothing is wrong with the result today; the three blocks agree with each other. The weakness is that nothing keeps them in agreement. If someone decides that a missing video should leave a gap rather than collapse, or that titles need trimming, the decision has to be typed three times with the right digits each time. A block that reads index 1 but sets btn_video3 would compile without complaint, because all the buttons have the same type.

The natural unit to pull out is one slot being filled from one ProductItem. I add a private method, bindProduct, that takes the item and the four views it touches: the title, the image and the two buttons. Inside, each if/else pair becomes a single setVisibility call with a conditional expression, since both branches only ever differ in the constant they pass. getView then has one call per slot, and each call lines up one index with one set of numbered views, which makes a mismatch easy to spot.

I considered a loop over arrays of views instead. The code argues against it: slots 1 and 2 are filled unconditionally, while slot 3 is filled only when products.size() > 2 and otherwise has its frame made INVISIBLE. A loop would need that exception built into its body or its bound, plus arrays for titles, images and both kinds of button. Three plain calls keep the special case for the third slot where it is now and need no extra structure.

I also considered passing just an index to the helper, the way the products field would allow. That would tie the helper to a mutable field for no gain, so I pass the ProductItem itself. The products.get call stays in getView, next to the size check that guards it, and the helper depends only on its arguments and on options.

Take a second product whose title is "Valve", whose getPpt returns an empty string and whose getVideo returns "clip.mp4". Under the present lines, product_name2 shows "Valve", TextUtils.isEmpty is true for the PDF link so btn_ppt2 becomes GONE, and it is false for the video so btn_video2 becomes VISIBLE. Under the new lines, bindProduct receives the item with product_name2, product_image2, btn_ppt2 and btn_video2, and its two conditional expressions give GONE and VISIBLE for the same buttons. A null PDF link behaves like the empty one in both versions, because the test is still TextUtils.isEmpty.

The list sizes matter as well. With exactly two products, size() > 2 is false, so the third slot is not filled and frame3 becomes INVISIBLE, before and after. With a single product, the first slot is filled and then products.get(1) fails with an index error; in the new form that lookup happens while evaluating the argument of the second call, after the first call has finished, so it fails at the same point. The comment above the title already says each category needs at least two products, and I leave that requirement alone, since relaxing it would be a change in behaviour rather than a tidy-up.

Two comments need attention. The remark explaining that TextUtils.isEmpty covers both null and the empty string now belongs in the helper, where the test lives, and it should cover the video link too because the same check applies there. The description of options says it is shared by every displayImage call in getView, which stops being true once the call sits in bindProduct, so I reword it to talk about the slot thumbnails without naming a method. The statement that it is null until configureImageLoad has run is unaffected by this and stays.

For callers there is nothing to adapt. NewModFragment creates the adapter with its activity and the category list, and the new method is private, so neither the construction nor anything reachable from outside the class shifts. The order of work inside a slot also stays the same: title, thumbnail, PDF button, video button.

A test, probably one that runs with Android resources available, should pin down the slots independently. I would bind a row of three products where each has a different combination of links, for instance only a PDF, only a video and neither, and check the title and both visibilities for every slot, so that crossed views would show up. A second row with two products should check that the third frame is INVISIBLE and that the first two slots are filled as usual.

@@ -128,63 +128,32 @@
         // Slots 1 and 2 read indexes 0 and 1 unconditionally, so each category needs at least two
         // products; only the third slot is checked.
         group_title.setText(cat.getCatname());
-        product_name1.setText(products.get(0).getTitle());
-
-        ImageLoader.getInstance().displayImage(products.get(0).getThumb(), product_image1, options);
-
-
-        // TextUtils.isEmpty treats both null and "" as empty, so a product with no PDF link gets
-        // no PDF button.
-        if(TextUtils.isEmpty(products.get(0).getPpt())){
-            btn_ppt1.setVisibility(View.GONE);
-        }else{
-            btn_ppt1.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(products.get(0).getVideo())){
-            btn_video1.setVisibility(View.GONE);
-        }else{
-            btn_video1.setVisibility(View.VISIBLE);
-        }
-
-
-        product_name2.setText(products.get(1).getTitle());
-        ImageLoader.getInstance().displayImage(products.get(1).getThumb(), product_image2, options);
-
-        if(TextUtils.isEmpty(products.get(1).getPpt())){
-            btn_ppt2.setVisibility(View.GONE);
-        }else{
-            btn_ppt2.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(products.get(1).getVideo())){
-            btn_video2.setVisibility(View.GONE);
-        }else{
-            btn_video2.setVisibility(View.VISIBLE);
-        }
+        bindProduct(products.get(0), product_name1, product_image1, btn_ppt1, btn_video1);
+        bindProduct(products.get(1), product_name2, product_image2, btn_ppt2, btn_video2);
 
         // With exactly two products the third frame becomes INVISIBLE rather than GONE, so it
         // still takes its space and the first two slots keep their width.
         if (products.size() > 2){
-            product_name3.setText(products.get(2).getTitle());
-            ImageLoader.getInstance().displayImage(products.get(2).getThumb(), product_image3, options);
-
-            if(TextUtils.isEmpty(products.get(2).getPpt())){
-                btn_ppt3.setVisibility(View.GONE);
-            }else{
-                btn_ppt3.setVisibility(View.VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(products.get(2).getVideo())){
-                btn_video3.setVisibility(View.GONE);
-            }else{
-                btn_video3.setVisibility(View.VISIBLE);
-            }
+            bindProduct(products.get(2), product_name3, product_image3, btn_ppt3, btn_video3);
         }else{
             frame3.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one product slot of a row: title, thumbnail and the PDF and video buttons.
+     */
+    private void bindProduct(ProductItem item, TextView name, ImageView image,
+                             TextView btnPpt, TextView btnVideo){
+        name.setText(item.getTitle());
+        ImageLoader.getInstance().displayImage(item.getThumb(), image, options);
+
+        // TextUtils.isEmpty treats both null and "" as empty, so a product with no PDF or video
+        // link gets no button for it.
+        btnPpt.setVisibility(TextUtils.isEmpty(item.getPpt()) ? View.GONE : View.VISIBLE);
+        btnVideo.setVisibility(TextUtils.isEmpty(item.getVideo()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -313,7 +282,7 @@
      */
     private ImageLoaderConfiguration config;
     /**
-     * Shared by every displayImage call in getView; it stays null until configureImageLoad has
+     * Used for the thumbnail of every product slot; it stays null until configureImageLoad has
      * run.
      */
     public DisplayImageOptions options;
